When the approval time dialog's layout variant lacks several of the views the binding needs, `bind` stops at the first one and names only that. Someone repairing the layout must fix one ID, run again, and meet the next. A single failure should name every absent view, in lookup order. It should stay a `NullPointerException`, and with just one view absent the message should read exactly as it does today. Absent views should be reported ahead of any view of the wrong class; a wrong class alone should still give a `ClassCastException`.

The weakness is in how `bind` handles failure. Each lookup stores its ID in `id`, calls `findViewById`, and on null leaves the labelled block `missingId`. After the block, whatever `id` last held is turned into a resource name and put in the exception. That is tidy for a single absent view, but the control flow throws away everything that later lookups could have told me.

The comment above the block even uses this as its example: a layout lacking both day and year is reported as missing day, because year is never reached. Twelve views are required, so a layout variant that drops a group of wheels can cost one run per wheel before the dialog opens. The information is cheap to gather, since the root is already in hand and the IDs are all known at that point.

What I want is for every lookup to run and for the outcome to be judged once, at the end. So I replace the early exits with a list of missing names that each lookup can add to. A small private helper, `findOrRecord`, does the search, appends the resource name when the result is null, and returns whatever it found. The twelve lookups then become one line each, in the same order as now.

The obvious alternative is to leave the present lookups alone and, only on failure, walk a separate array of required IDs to build a fuller message. That touches less code, but it states the set of required views twice. Somebody who adds a wheel to the lookups and forgets the array gets a report that is quietly incomplete. With the helper, being looked up and being reported are the same act, so the two cannot drift apart.

The casts need more thought. Today each lookup casts straight away, so a wrong widget class throws `ClassCastException` on the spot. If I keep that while letting all lookups run, a layout with day absent and year of the wrong class would throw the cast error at year, and the absence of day would never be mentioned. The present code reports day in that case, so that would be a step backwards.

For that reason the locals hold plain `View` references and the casts move into the constructor call, which is reached only when nothing is missing. Absence is settled first, class second. The price is that the compiler no longer knows the type of each local, so a wrong cast or a `Button` passed where a wheel belongs shows up when the binding is first built and not at compile time. I accept that, because every successful bind executes all of the casts, so such a slip cannot hide in a rarely used branch.

This does change one mixed case. Suppose day is present but is not a `WheelView`, and year is absent. The present lines throw `ClassCastException` at day and never look for year. The new lines throw the `NullPointerException` naming year, and the class problem at day appears once year is restored. I think that is the right priority, because the missing-view report is now a complete list and should not be pre-empted by something else.

A wrong class with nothing missing still ends in `ClassCastException`, as it does now. The arguments are evaluated left to right, so the root's cast to `RelativeLayout` now comes before the child casts, where today it comes after them. If the root and a child are both of the wrong class, the exception type is the same but its text describes the root. I see no reason to preserve that detail.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With exactly one entry, the join returns that entry unchanged, so the text for a single absent view is character for character what it is today. I leave the wording singular even for several names, because a plural variant would need a second string and would gain nothing for someone reading a stack trace. I use `TextUtils.join` over `String.join` because the latter depends on the platform level or on desugaring, and I would have to check which the app builds with.

Take a layout without day and year. At present the first four lookups succeed, `id` becomes `R.id.day`, the result is null, and the message ends with the resource name of day alone. With the new lines the list holds two names when the lookups finish, day first and then year, and the message ends with both, separated by a comma and a space. Restoring both views after that one failure is enough.

Now take a layout where only `btnSubmit` is absent. Today the search stops at the fourth lookup and the message names `btnSubmit`. Under the new lines the remaining eight lookups also run and succeed, the list has one entry, and the message is identical. For a complete layout the list stays empty and the binding is built from the same twelve views, with one small list allocated along the way, which is negligible beside inflating the dialog.

The extreme case is a root that contains none of the expected views, for instance when the wrong layout is passed in. Today that names `btnCancel` and gives no hint that the whole tree is wrong. Listing all twelve makes the mistake plain at a glance. The message gets long, but it happens only on a programming error, so I put no cap on it.

Some comments have to move with the behaviour. The header says `bind` reports the first absent ID, which stops being true, and the day and year example describes precisely the limitation I am removing. The note about `WheelView` casts and `ClassCastException` remains valid, but it belongs beside the constructor call once the casts live there. It should also say that a mismatch surfaces only when no view is missing, since a reader would otherwise have to work that out from the order of the code.

Tests should build a `RelativeLayout` in code with the twelve children and then vary it. One case removes day and year and checks that both names appear in that order. One removes a single view and compares the whole message, so today's text is pinned. One gives day the wrong class while year is absent and expects the `NullPointerException`, and a last one keeps every view but with one wrong class and expects `ClassCastException`. A complete tree should also be checked field by field, above all the six wheels, because their shared type means a swap between them would pass every cast.

@@ -2,12 +2,13 @@
  * Holds typed references to the twelve child views of the dialog_approval_time layout: two plain
  * Buttons, two ShapeButtons, six WheelViews, a RelativeLayout bar and a LinearLayout container.
  * inflate produces the view tree and delegates to bind, which resolves the IDs in a fixed order
- * and builds the object only when all twelve are present. If any view is missing, bind reports the
- * first absent ID through a NullPointerException, so code holding a binding can use each field
+ * and builds the object only when all twelve are present. If any views are missing, bind reports
+ * every absent ID in one NullPointerException, so code holding a binding can use each field
  * without null checks.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.contrarywind.view.WheelView;
 import com.hjq.shape.view.ShapeButton;
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApprovalTimeDialogBinding implements ViewBinding {
   @NonNull
@@ -115,93 +119,48 @@
 
   @NonNull
   public static ApprovalTimeDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Lookups run in this order and stop at the first null, and id then still names that view. For
-    // instance, a layout lacking both day and year is reported as missing day, because year is
-    // never reached.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = (Button) rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this order, and an absent view is recorded by name instead of ending
+    // the search. For instance, a layout lacking both day and year is reported as missing both.
+    List<String> missingIds = new ArrayList<>();
+    View cancelButton = findOrRecord(rootView, R.id.btnCancel, missingIds);
+    View dayButton = findOrRecord(rootView, R.id.btn_day, missingIds);
+    View monthButton = findOrRecord(rootView, R.id.btn_month, missingIds);
+    View submitButton = findOrRecord(rootView, R.id.btnSubmit, missingIds);
 
-      id = R.id.btn_day;
-      ShapeButton dayButton = (ShapeButton) rootView.findViewById(id);
-      if (dayButton == null) {
-        break missingId;
-      }
+    View dayWheel = findOrRecord(rootView, R.id.day, missingIds);
+    View hourWheel = findOrRecord(rootView, R.id.hour, missingIds);
+    View minuteWheel = findOrRecord(rootView, R.id.min, missingIds);
+    View monthWheel = findOrRecord(rootView, R.id.month, missingIds);
 
-      id = R.id.btn_month;
-      ShapeButton monthButton = (ShapeButton) rootView.findViewById(id);
-      if (monthButton == null) {
-        break missingId;
-      }
+    View topBar = findOrRecord(rootView, R.id.rv_topbar, missingIds);
+    View secondWheel = findOrRecord(rootView, R.id.second, missingIds);
+    View timePicker = findOrRecord(rootView, R.id.timepicker, missingIds);
+    View yearWheel = findOrRecord(rootView, R.id.year, missingIds);
 
-      id = R.id.btnSubmit;
-      Button submitButton = (Button) rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The casts need the root and widget classes in the layout to match. They wait until no view
+      // is missing, so a ClassCastException never hides the missing-view message.
+      return new ApprovalTimeDialogBinding((RelativeLayout) rootView, (Button) cancelButton,
+          (ShapeButton) dayButton, (ShapeButton) monthButton, (Button) submitButton,
+          (WheelView) dayWheel, (WheelView) hourWheel, (WheelView) minuteWheel,
+          (WheelView) monthWheel, (RelativeLayout) topBar, (WheelView) secondWheel,
+          (LinearLayout) timePicker, (WheelView) yearWheel);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.day;
-      // The WheelView casts need the widget class in the layout to match; a mismatch gives
-      // ClassCastException, not the missing-view message.
-      WheelView dayWheel = (WheelView) rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.hour;
-      WheelView hourWheel = (WheelView) rootView.findViewById(id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      WheelView minuteWheel = (WheelView) rootView.findViewById(id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView monthWheel = (WheelView) rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_topbar;
-      RelativeLayout topBar = (RelativeLayout) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView secondWheel = (WheelView) rootView.findViewById(id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timePicker = (LinearLayout) rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearWheel = (WheelView) rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // This is reached only when all twelve lookups succeeded; the cast requires the layout root
-      // to be a RelativeLayout.
-      return new ApprovalTimeDialogBinding((RelativeLayout) rootView, cancelButton, dayButton,
-          monthButton, submitButton, dayWheel, hourWheel, minuteWheel, monthWheel, topBar,
-          secondWheel, timePicker, yearWheel);
+  /**
+   * Returns the view with the given ID. When the layout has no such view, adds the resource name
+   * of the ID to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
